The circle creation test covers only the path where everything is filled in. Nothing checks that a circle with an empty name is refused: that the create screen stays open and no club reaches the chat store. This validation is part of the screen's job and could regress silently.

The fixed location is also cleared only on the last line. If any earlier assertion fails, the Shenzhen location leaks into later tests.

Wanted: a case for the empty-name submission, shared map-picking steps so both cases drive the map the same way, and a location reset that runs after every case, pass or fail.

The single test signs up an account, pins the reported location with `LocationClient.setLocationForTest("22.543,114.057,深圳市,南山区,340")` and opens the circle list. From there it goes through the create screen. The logo picking, the map round trip and the name are all fed in before submitting. The test then checks the stored club and the reloaded list. Only at the very end does it call `setLocationForTest(null)`, under a comment saying this keeps later tests from seeing the location.

That comment promises more than the code delivers. Any failing `assertEquals` or `assertTrue` before it throws, for example on `club.loc` or on the label position, and the reset is skipped. The location is static test state on `LocationClient`, so whatever runs next in the same JVM would still report Nanshan. The failure would then spread to unrelated tests. The fix is to move the reset into a JUnit `@After` method. JUnit runs that after every case in this class whether it passed or not.

I thought about wrapping the body in try/finally instead. That works for one case, but I want a second case that also pins a location. An `@After` covers both without repeating the cleanup. I give it a distinctive name, `clearFixedLocation`, so it does not shadow any `@After` method that `AppTest` probably declares. JUnit 4 runs subclass `@After` methods before superclass ones, so the location is cleared before the base class tears anything down. The trailing reset and its comment in the test body then go away, because the new method carries the comment's promise.

The larger gap is coverage. The create screen has a name field, and the only case fills it with "书友" plus a number. Nothing pins down what happens when the user taps submit with the field empty. A reasonable create screen refuses that: it stays open and sends nothing to the server. The chat store on the test server is the natural witness for "nothing was sent", since the existing case already reads `ChatRun.chatStore().clubsOf(a.rid)`.

For a freshly signed-up account that list must stay empty. The existing case already relies on this, reading the first club as the one just made. Whether the screen shows a toast or a field error is not something I want to tie the test to. The observable contract is that it is not finishing and the store holds no club.

For the new case to be meaningful, everything except the name must be valid. Otherwise a refusal could come from a missing logo or place rather than from the empty name. So it needs the same logo pick and the same map round trip. The map round trip is the fiddly part. It reads the started-for-result intent with `getNextStartedActivityForResult()`, starts `MapShowActivity` by hand from it, pumps 300 ms, taps `tvMapConfirm`, and feeds the map's result intent back with `receiveResult`.

Copying those six lines into a second test invites the two copies to drift. I am pulling them into a private static helper, `pickPlace(CircleCreateActivity)`, that declares `throws Exception` like the test methods. The comment explaining why the map is started by hand moves onto the helper. The first case calls the helper where the inline block stood, so its sequence of calls and assertions is unchanged. The sign-up and list-opening steps stay inline in each test. They are short, and they read better where the account variable is used.

Take the new case with `n` at, say, 4217. It signs up "乙4217", pins the same location, opens the list and taps create. It picks a logo and confirms the map. It sets the name field to "" and taps `rightTextView`, then pumps 1500 ms so any asynchronous submission would have time to land. Then it asserts `create.isFinishing()` is false and `clubsOf(a.rid)` is empty. Today that input is never exercised at all. After the change, a regression that lets an unnamed club through fails on one of those two assertions.

For the cleanup, suppose the first case fails on `club.loc`. Today the location string stays set and the next test sees Nanshan. With the `@After`, `setLocationForTest(null)` still runs once the failure propagates.

Apart from the test body, the header comment at the top of the file describes only the one flow and says it resets the location at the end. I am updating it to mention the empty-name case and that the reset happens after each case. The new assertion needs `assertFalse` and the cleanup needs `org.junit.After`, so both imports join the existing JUnit ones. No assertion in the existing case is dropped or loosened. The stored-club checks, the list reload and the label position check all stay as they are.

@@ -3,7 +3,9 @@
  * list, taps create, picks a logo, takes the place from the map screen, types a name and submits.
  * Next it reads the new club from the test server's chat store: name, city plus district, creator
  * role and image address. Finally it answers the list's pending request so the list reloads,
- * checks the first row and where the create label sits, and then resets the location.
+ * checks the first row and where the create label sits. A second case fills everything but the
+ * name and checks that submitting is refused: the screen stays open and no club is stored. The
+ * fixed location is reset after every case, whether it passed or not.
  */
 package com.zenvolio.app3023.chat;
 
@@ -22,14 +24,22 @@
 import com.zenvolio.core.database.bean.LocalClub;
 import com.zenvolio.stub.server.store.ChatStore;
 
+import org.junit.After;
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** My circles (profile's circle row) and making a circle: logo, place from the map, name. */
 public class CircleCreateTest extends AppTest {
+
+    /** Clears the fixed location even when a case fails, so later tests don't see it. */
+    @After
+    public void clearFixedLocation() {
+        LocationClient.setLocationForTest(null);
+    }
 
     @Test
     public void createCircleFromMyCircles() throws Exception {
@@ -48,15 +58,7 @@
 
         create.findViewById(R.id.add_club_logo).performClick();
         ChatRun.pickImage(create);
-        create.findViewById(R.id.mark_position_iv).performClick();
-        // Robolectric doesn't run the started map screen, so the test starts it by hand from the
-        // requested intent. After the confirm tap, it feeds the map's result back to the create
-        // screen.
-        Intent toMap = shadowOf(create).getNextStartedActivityForResult().intent;
-        MapShowActivity map = ChatRun.start(MapShowActivity.class, new Intent(toMap));
-        AppRun.pump(300);
-        map.findViewById(R.id.tvMapConfirm).performClick();
-        shadowOf(create).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
+        pickPlace(create);
         ((EditText) create.findViewById(R.id.club_name_et)).setText("书友" + n);
         create.findViewById(R.id.rightTextView).performClick();
 
@@ -82,7 +84,44 @@
         // The label must be laid out with a nonzero height and end no lower than the first row's
         // top, which is the list's top plus that row's offset inside it.
         assertTrue(label.getHeight() > 0 && label.getBottom() <= rows.getTop() + rows.getChildAt(0).getTop());
-        // Clears the fixed location so later tests don't see it.
-        LocationClient.setLocationForTest(null);
+    }
+
+    @Test
+    public void createCircleWithoutNameStaysOpen() throws Exception {
+        long n = System.nanoTime() % 100000;
+        ChatRun.Account a = ChatRun.signUp("乙" + n);
+        ChatRun.signIn(a);
+        ChatRun.ossToServer();
+        LocationClient.setLocationForTest("22.543,114.057,深圳市,南山区,340");
+        CircleListActivity list = ChatRun.start(CircleListActivity.class,
+                new Intent().putExtra("extra_title", "圈子").putExtra("id", a.rid));
+        list.findViewById(R.id.createClub).performClick();
+        CircleCreateActivity create = AppRun.waitFor(CircleCreateActivity.class, 5000);
+
+        // Logo and place are valid, so only the missing name can be the reason for a refusal.
+        create.findViewById(R.id.add_club_logo).performClick();
+        ChatRun.pickImage(create);
+        pickPlace(create);
+        ((EditText) create.findViewById(R.id.club_name_et)).setText("");
+        create.findViewById(R.id.rightTextView).performClick();
+        // Gives an asynchronous submission time to land, should one wrongly start.
+        AppRun.pump(1500);
+
+        assertFalse(create.isFinishing());
+        assertTrue(ChatRun.chatStore().clubsOf(a.rid).isEmpty());
+    }
+
+    /**
+     * Taps the place icon and confirms the map. Robolectric doesn't run the started map screen, so
+     * this starts it by hand from the requested intent. After the confirm tap, it feeds the map's
+     * result back to the create screen.
+     */
+    private static void pickPlace(CircleCreateActivity create) throws Exception {
+        create.findViewById(R.id.mark_position_iv).performClick();
+        Intent toMap = shadowOf(create).getNextStartedActivityForResult().intent;
+        MapShowActivity map = ChatRun.start(MapShowActivity.class, new Intent(toMap));
+        AppRun.pump(300);
+        map.findViewById(R.id.tvMapConfirm).performClick();
+        shadowOf(create).receiveResult(toMap, Activity.RESULT_OK, shadowOf(map).getResultIntent());
     }
 }
